The list component repeats the same small routines in several places, and the copies have started to drift. The cast of the component to a list appears in nearly every method, and one branch even repeats it while a local variable already holds the list. Both item-filling paths clear the model and then insert items at a hand-counted index. The text match for "selectedValue" is written inline inside the attribute handler. Each of these should exist once, so the item-filling and matching rules live in one spot. Every result, selection and item order must stay exactly as today.

The component repeats a few small pieces of work in several methods. `getComponentValue`, `attachListeners`, `inputValue`, `onAttributeUpdate` and `onValueUpdate` each start by casting `getComponent()` to `JList`. In the "no match" branch of `onAttributeUpdate` the cast is written a second time, as `((JList)getComponent()).clearSelection()`, even though `list` already holds the same object a few lines earlier. None of this is a bug, but it is the kind of repetition that makes the class harder to read than its job needs.

The more telling duplication is item filling. `inputValue` and `onValueUpdate` both fetch the model, cast it to `DefaultListModel`, call `clear()`, and then add wrappers with `m.add(i++, w)` against a counter they keep themselves. Right after a clear, inserting at a running index from zero is just appending, so the counter is noise. The rule that the model must be a `DefaultListModel` is currently written down only as a comment in `createComponent` that points at the two casts. I want that cast and the clear to live in one private helper that hands back the emptied model. Both paths then append with `addElement`.

I keep the clear inside the branch in `inputValue`, just before the first wrapper is built. The alternative is to build all wrappers into a collection first and swap them in at the end. That would change what happens when a map value is not a `String` and the cast throws. Today the model has already been cleared at that point and holds whatever was added before the failure. Staging the items would leave the old items in place instead. That is a behaviour change the task does not ask for, so the order stays clear-then-add.

`onValueUpdate` has a second tangle: the loop body converts a child element into an `ItemWrapper`. It chooses between the `DUIModel` user data and the child itself. If the result is already a wrapper it is used as is; otherwise the text is localized through `getLocString(resourceManager, childModel, "id", "text")`. That decision belongs in its own small method that takes the child and returns the wrapper. The loop then shrinks to iterating the children and appending what the method returns. The `value`, `childModel`, `wrapper` and `i` locals, declared outside the loop and updated on every pass, go away with it.

For "selectedValue", the handler walks the model comparing `value.toString()` with each element's `toString()`. It remembers both the index and the element, and then calls `list.setSelectedValue(element, true)`. I move the search into a helper that returns the index of the first item whose string form matches, or -1 when the value is null or nothing matches. The handler then reads the element back at that index and passes it to `setSelectedValue` exactly as before.

I considered switching to `setSelectedIndex` plus `ensureIndexIsVisible`. `setSelectedValue` looks the element up again by `equals`. If `ItemWrapper` defines equality loosely, an earlier equal item could win, and I don't want to alter that. So the call stays the same and only the search moves.

`isDelayAttr` builds a `delay` flag through an if/else only to return it. One boolean expression says the same thing. Because `||` short-circuits, `super.isDelayAttr` is still consulted only for names other than the three selection attributes, which is what the if/else does now. `getComponentValue` gets a similar tidy-up: an early return of null for an empty or null selection, then one loop over the model. I keep the `idx[i] < size` guard so that a stale index still leaves its slot null, as the comment there promises.

An example for the string match: with items whose strings are "A", "B", "B" and a resolved value of "B", the present loop stops at index 1 and selects the element at 1, scrolling to it. The helper returns 1 on the first hit, and the handler selects `getElementAt(1)` with the same scroll flag. If resolution yields null, the present code never enters the loop, leaves `idx` at -1 and clears the selection. The helper returns -1 for null, so the handler clears through `list.clearSelection()`, which is now the same object without a second cast.

For item filling: given children whose wrappers come out as W0, W1, W2, the present code clears the model and inserts at 0, 1 and 2, so the model reads W0, W1, W2. Appending after a clear produces the same three elements in the same order. Given a `HashMap`, the keys are still visited in `keySet()` order, and each value is still cast to `String` for the text. When the map or the children list is absent, nothing is cleared, as before.

There is one small edge. Today `inputValue` casts the model to `DefaultListModel` before it checks whether the value is a `HashMap`, so a foreign model would throw even for values that change nothing. After the change the cast happens only when a map actually arrives. `createComponent` always installs a `DefaultListModel`, so in practice nothing changes. Only code that has swapped the model via `setModel` would notice, and then only by no longer failing on a non-map value. I accept that because it follows from putting the cast where the rebuild is.

Naming matters because `AbstractCom` is the parent and I don't control its member list. A private method with the same signature as an inherited public or protected one would not compile. So I pick plain but specific names (`listComponent`, `clearedItems`, `indexOfItemText`, `wrapChild`) and keep them private. That keeps them out of the class's surface so no other code can come to rely on them. Nothing public changes: the `duiList` constructors, the `selectionKey` constant, `getDefaultAttrName`, and the inner `EventHandler` are untouched.

Comments need care. The note in `createComponent` says `inputValue` and `onValueUpdate` cast the model. After the change the cast lives in the clearing helper, so that comment is rewritten to point there. The explanation of how a child becomes an item moves from `onValueUpdate` to the doc comment of the conversion helper, and the comment left in `onValueUpdate` describes only the loop. The comments in `onAttributeUpdate` and `inputValue` stay true as they stand and are kept.

A test should pin the observable behaviour rather than the helpers. Filling from a map and then from children should leave only the children's items, and the reverse order should leave only the map's. "selectedValue" with a duplicate text should select the first match and scroll to it. A value with no match, or one that resolves to null, should clear an existing selection. An empty "selectedIndex" should leave the selection alone. `getComponentValue` should return null with nothing selected and the elements in index order otherwise.

The tooltip lookup in `duiList` and the listener wiring in `attachListeners` need nothing beyond the shared accessor. The nested null checks in `attachListeners` read clearly enough, and flattening them would not remove any duplication.

@@ -34,8 +34,8 @@
 	public Component createComponent(XMLElementModel model)
 	{
 		DefaultListModel m = new DefaultListModel();
-		// inputValue and onValueUpdate cast the list model to DefaultListModel, so the model made
-		// here must stay one.
+		// clearedItems casts the list model to DefaultListModel for both item-filling paths, so the
+		// model made here must stay one.
 		JList l = new duiList(this,m);
 		model.getTag();
 		l.addListSelectionListener(new EventHandler());
@@ -46,33 +46,26 @@
 	{
 		// The three selection attributes are reported as delayed; for any other name the parent
 		// class decides.
-		boolean delay = false;
-		if("selectedIndex".equals(attr) || "selectedIndices".equals(attr) ||
-				"selectedValue".equals(attr)){
-			delay = true;
-		}else{
-			delay = super.isDelayAttr(attr);
-		}
-		return delay;
+		return "selectedIndex".equals(attr) || "selectedIndices".equals(attr) ||
+				"selectedValue".equals(attr) || super.isDelayAttr(attr);
 	}
 	
 	public Object getComponentValue()
 	{
-		JList list = (JList)getComponent();
-		Object[] rtn = null;
+		JList list = listComponent();
 		// Returns the selected elements in index order, or null when nothing is selected; for
 		// example, indices 0 and 2 of a three-item list give those two elements. An index past the
 		// model size leaves its slot null.
 		int[] idx = list.getSelectedIndices();
-		if(idx != null && idx.length > 0){
-			rtn = new Object[idx.length];
-			int size = list.getModel().getSize();
-			Object element;
-			for(int i=0; i<idx.length; i++){
-				if(idx[i] < size){
-					element = list.getModel().getElementAt(idx[i]);
-					rtn[i] = element;
-				}
+		if(idx == null || idx.length == 0){
+			return null;
+		}
+		ListModel items = list.getModel();
+		int size = items.getSize();
+		Object[] rtn = new Object[idx.length];
+		for(int i=0; i<idx.length; i++){
+			if(idx[i] < size){
+				rtn[i] = items.getElementAt(idx[i]);
 			}
 		}
 		return rtn;
@@ -82,7 +75,7 @@
 	{
 		super.attachListeners();
 		
-		JList list = (JList)getComponent();
+		JList list = listComponent();
 		XMLElementModel model = getModel();
 		String llName = null;
 		AbstractCom.ListenerRender listenerRender = this.getListenerRender();
@@ -101,18 +94,14 @@
 	{
 		super.inputValue(value, append);
 		
-		JList list = (JList)getComponent();
-		DefaultListModel m = (DefaultListModel)list.getModel();
 		// Only a HashMap rebuilds the items: each key becomes an item's object and its value, cast
 		// to String, becomes its text. Items follow the map's iteration order, not insertion
 		// order, and any other value type leaves the items unchanged.
 		if(value instanceof HashMap){
 			HashMap map = (HashMap)value;
-			int i=0;
-			m.clear();
+			DefaultListModel m = clearedItems();
 			for(Object obj : map.keySet()){
-				ItemWrapper w = new ItemWrapper(obj, (String)map.get(obj));
-				m.add(i++, w);
+				m.addElement(new ItemWrapper(obj, (String)map.get(obj)));
 			}
 		}
 	}
@@ -120,30 +109,18 @@
 	public void onAttributeUpdate(String attrName, Object value)
 	{
 		if("selectedValue".equals(attrName) && value != null){
-			JList list = (JList)getComponent();
+			JList list = listComponent();
 			// The value is first resolved against the list class, and matching then compares
 			// string forms. A value "B" selects the first item whose toString is "B" and scrolls
 			// it into view.
 			value = resolveAttribute(list.getClass(), attrName, value);
-			int idx = -1;
-			Object element = null;
-			if(value != null){
-				int size = list.getModel().getSize();
-				for(int i=0; i<size; i++){
-					element = list.getModel().getElementAt(i);
-					String str = element.toString();
-					if(value.toString().equals(str)){
-						idx = i;
-						break;
-					}
-				}
-			}
+			int idx = indexOfItemText(value);
 			// When nothing matches, or resolution gave null, the selection is cleared rather than
 			// kept.
 			if(idx != -1){
-				list.setSelectedValue(element, true);
+				list.setSelectedValue(list.getModel().getElementAt(idx), true);
 			}else{
-				((JList)getComponent()).clearSelection();
+				list.clearSelection();
 			}
 		}else{
 			// A null or empty selectedIndex is dropped so the current selection stays; a null
@@ -160,35 +137,13 @@
 		super.onValueUpdate();
 		
 		XMLElementModel model = getModel();
-		JList list = (JList)getComponent();
 		// Without child elements the current items are kept; otherwise each child yields one item
-		// in order, taken from the user data of a DUIModel or from the child itself.
+		// in order.
 		if(model.getChilds() != null){
-			Object value = null;
 			Iterator iterator = model.getChilds().iterator();
-			XMLElementModel childModel = null;
-			DefaultListModel m = (DefaultListModel)list.getModel();
-			m.clear();
-			int i = 0;
-			ItemWrapper wrapper = null;
+			DefaultListModel m = clearedItems();
 			while(iterator.hasNext()){
-				wrapper = null;
-				childModel = (XMLElementModel)iterator.next();
-				if(childModel instanceof DUIModel){
-					value = ((DUIModel)childModel).getUserData();
-				}else{
-					value = childModel;
-				}
-				
-				// Values that are already wrapped are used as they are; others get text localized
-				// from the child's "id" and "text" attributes.
-				if(value instanceof ItemWrapper){
-					wrapper = (ItemWrapper)value;
-				}else{
-					String text = getLocString(resourceManager,childModel,"id","text");
-					wrapper = new ItemWrapper(value,text);
-				}
-				m.add(i++,wrapper);
+				m.addElement(wrapChild((XMLElementModel)iterator.next()));
 			}
 		}
 	}
@@ -197,6 +152,65 @@
 	public String getDefaultAttrName()
 	{
 		return "id";
+	}
+	
+	/**
+	 * The list component made by createComponent.
+	 */
+	private JList listComponent()
+	{
+		return (JList)getComponent();
+	}
+	
+	/**
+	 * Empties the item model and returns it for refilling. Both item-filling paths go through
+	 * here, so whichever runs last decides the items.
+	 */
+	private DefaultListModel clearedItems()
+	{
+		DefaultListModel m = (DefaultListModel)listComponent().getModel();
+		m.clear();
+		return m;
+	}
+	
+	/**
+	 * Index of the first item whose string form equals that of value, or -1 when value is null
+	 * or nothing matches.
+	 */
+	private int indexOfItemText(Object value)
+	{
+		if(value == null){
+			return -1;
+		}
+		String text = value.toString();
+		ListModel items = listComponent().getModel();
+		int size = items.getSize();
+		for(int i=0; i<size; i++){
+			if(text.equals(items.getElementAt(i).toString())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * One item for a child element, taken from the user data of a DUIModel or from the child
+	 * itself. Values that are already wrapped are used as they are; others get text localized
+	 * from the child's "id" and "text" attributes.
+	 */
+	private ItemWrapper wrapChild(XMLElementModel childModel)
+	{
+		Object value = null;
+		if(childModel instanceof DUIModel){
+			value = ((DUIModel)childModel).getUserData();
+		}else{
+			value = childModel;
+		}
+		if(value instanceof ItemWrapper){
+			return (ItemWrapper)value;
+		}
+		String text = getLocString(resourceManager,childModel,"id","text");
+		return new ItemWrapper(value,text);
 	}
 	
 	public static class duiList extends JList
